When a fragment cannot be injected, or is re-attached to a different Activity, the failure doesn't say which fragment broke which requirement, or which two hosts clashed. These failures should identify the classes and hosts involved, keeping the same exception types, so a crash report alone is enough to diagnose them.

injectFields relies on bare casts: the component must be a PlaceKeys and a SubComponent, and the fragment itself must be a StepMenuDialogFragment. When one fails, the runtime's ClassCastException mentions at most the two types of that cast. If the component is wrong, nothing in the message says which fragment was being injected, and if the fragment is wrong, nothing says that the base class only supports one kind of subclass. The Activity overload of onAttach has a similar gap: its fixed text says that a different Context was seen, but names neither the fragment nor either Activity.

I check the requirements explicitly before the casts and throw ClassCastException with a full sentence. I considered IllegalStateException, but the comment there already promises ClassCastException, so only the text should change. The component is still obtained first and the casts stay as they are. One small shift is that both component types are now checked before the fragment type, so when the SubComponent and fragment requirements both fail, the component is the one reported. StepMenuDialogFragment, which extends this base, passes the fragment check and goes on to the same assignments.

For the attach check I keep AppUtils.checkState and the existing sentence, and append the details. The message needs the first host, and on a first attach there is no wrapper to ask, so the whole check moves under a null test; a null wrapper satisfies the condition today anyway. I print the Activity objects rather than their class names, because a retained fragment typically meets a new instance of the same class, and two identical names would explain nothing. The default toString includes a hash that tells them apart.

Take a subclass app.place2.OtherSheet with a valid component: today the cast to StepMenuDialogFragment fails with the runtime's own text, while the new message begins "app.place2.OtherSheet extends BaseHiltFragmentView but is not a StepMenuDialogFragment". For a fragment wrapped for Activity A and then attached to B, today's text ends at "should not be retained."; the new text goes on to name the fragment, A and B. A test should pin the ClassCastException type and the class names in its message, both hosts in the re-attach failure, and that a first attach and a repeat attach to the same Activity both still pass the check.

@@ -98,8 +98,17 @@
         }
         this.injected = true;
         // Needs the component to be both a PlaceKeys and a SubComponent, and this to be a
-        // StepMenuDialogFragment; any mismatch throws ClassCastException.
-        PlaceKeys placeKeys = (PlaceKeys) generatedComponent();
+        // StepMenuDialogFragment; any mismatch throws a ClassCastException that names the fragment.
+        Object component = generatedComponent();
+        if (!(component instanceof PlaceKeys) || !(component instanceof SubComponent)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " must be both a PlaceKeys and a SubComponent.");
+        }
+        if (!(this instanceof StepMenuDialogFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends BaseHiltFragmentView but is not a "
+                    + "StepMenuDialogFragment, so its fields cannot be injected.");
+        }
+        PlaceKeys placeKeys = (PlaceKeys) component;
         StepMenuDialogFragment stepMenuDialogFragment = (StepMenuDialogFragment) this;
         AppComponent2 appComponent2 = ((SubComponent) placeKeys).module;
         stepMenuDialogFragment.fragmentTransactions = (FragmentTransactions) appComponent2.fragmentTransactionsProvider.get();
@@ -124,7 +133,11 @@
         HiltContextWrapper contextWrapper = this.hiltContext;
         // A repeat attach must come from the same Activity the wrapper was built for. The first
         // attach passes because the wrapper is still null.
-        AppUtils.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object firstHost = ComponentManager.getActivity(contextWrapper);
+            AppUtils.checkState(firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " was first attached to " + firstHost + " and is now attached to " + activity + ".");
+        }
         injectContextIfNeeded();
         injectFields();
     }
